The base list adapter only reports a tap on a whole row. A row with its own button or icon gets no help, so each adapter wires that view itself and remembers the position from when the row was bound. That is also why deleting one row has to refresh the entire list.

Please let adapters declare which views inside a row are tappable, and let screens hear those taps with the row's position at that moment. Adapters that no longer remember positions should be able to have a delete affect only its own row. Existing adapters and screens must behave as they do now.

The present onCreateViewHolder inflates the row, wraps it in a CommonHolder and puts one click listener on the row's root view. That listener asks the holder for its adapter position when the tap arrives and passes it to mOnItemClickListener if one is set and the position is valid. This is the right way to find a position, but it exists only for the root view. Nothing comparable is offered for a button or icon that sits inside the row.

The cost of that gap is written down at delete. Its comment says that all rows are rebound because subclasses keep the position from binding, and the body does so with notifyDataSetChanged after the removal. Several adapters in the program do carry their own onClick methods, and AddressSelectorAdapter reads getData().get(mPosition), so a remembered position is a real habit there. The full refresh is a sensible defence, but it is a defence against something the base class could make unnecessary.

Take three rows A, B and C, bound at 0, 1 and 2, where each row has a remove icon. If the icon's listener holds the bound position and delete(0) only announced the single removal, B would still believe it is at 1. A tap on B's icon would then act on C, and a tap on C's icon would use 2 in a list of size two. The present lines avoid this by rebinding B and C, which also gives up the removal animation for that one row.

So I want two things that belong together: taps on inner views that carry a live position, and a way for an adapter relying on them to say that the defensive refresh is not needed. Either half alone is weak. Live child taps without a lighter delete leave the list refreshing for no reason, and a lighter delete without live child taps invites exactly the wrong-row mistake described above.

For declaring the views I choose a method the subclass overrides, getChildClickIds(int viewType), next to getItemLayoutId. The ids belong to the layout, and the layout is already chosen by view type in the subclass, so the two answers should live side by side. Having the screen register ids on the adapter would spread knowledge of the layout, and it would have to happen before the first holder is created. The default returns an empty array, so an adapter that overrides nothing gets no extra listeners.

The taps go to a separate OnItemChildClickListener instead of a wider OnItemClickListener. Screens implement the existing interface directly, both as anonymous classes and as onItemClick methods on activities, and a second abstract method there would stop them compiling. The new callback has the same parent, holder and position, plus the tapped view, so a listener can tell two buttons in one row apart by the view's id.

Wiring happens once, when the holder is created, not at every bind. The child listener captures the holder and asks it for getAdapterPosition at tap time, just as the row listener does. With A deleted and only that removal announced, B's holder answers 0, and the callback acts on B. There is no position stored anywhere that could go stale. One listener object serves all declared children of a holder, because the view is handed to onClick anyway.

There is a trap in setting a click listener on a child: it makes the view clickable, and a clickable child takes the tap away from the row. If an adapter declares an icon but a particular screen never sets a child listener, that icon would become a dead spot in the row. I therefore hand the tap back to the ordinary row handling when mOnItemChildClickListener is null. To do that without copying the position check, the body of the row listener moves into dispatchItemClick, which both paths call. Its checks stay the same, including reading the listener at tap time because subclasses may set it while binding.

A position of NO_POSITION has to be dropped for children as it is for rows. It matters more here, since a remove button is easily tapped twice. After the first tap deletes the row, the holder of that row no longer has a valid position, and the second tap does nothing instead of removing the neighbour. When a child listener is set but the position is invalid, I do not fall back to the row handling; it would drop the tap for the same reason.

An id that the inflated layout does not contain comes back as null from the lookup, and I skip it. This lets one adapter return the same ids for two layouts of which only one has the button. The price is that a mistyped id is silent, so the comment on the method says it. An adapter that sets its own listener on the same view while binding replaces this one, which means an adapter can be moved over one view at a time.

For delete, the switch is a protected method, keepsBoundPosition, that returns true by default. Every present adapter therefore keeps the full refresh, which is necessary because some of them probably still hold positions in their own listeners. An adapter that returns false gets notifyItemRemoved(position). I considered deriving the answer from whether child ids are declared, but an adapter could declare one view and still remember the position for another, so it has to be said explicitly. The comment also mentions showing the position, because a row that prints its number would be wrong after a light removal as well. The removal from mData still comes first, so a bad index throws before anything is announced, in both branches.

What a caller can notice is limited to what it opts into. onItemClick keeps its signature and conditions, setOnItemClickListener is as it was, and delete keeps its signature. The class comment says what subclasses supply, so it should mention that they may also name inner views. The comment on delete would be false for an adapter that opts out, so it has to state the condition.

A test should pin four things with a small adapter of three rows. Tapping a declared child with a child listener set reports that view and the row's position, and does not report a row tap. Tapping the same child without a child listener reports a row tap. After delete(0) in an adapter that keeps no positions, an observer sees one removal at 0 and a tap on the former second row's child reports 0. With the default, delete still produces a full change notification.

@@ -12,13 +12,23 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over its own list of rows. Subclasses give the item layout and bind the rows.
+ * RecyclerView adapter over its own list of rows. Subclasses give the item layout and bind the rows,
+ * and may name views inside a row whose clicks are reported on their own.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
     protected List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public abstract int getItemLayoutId(int viewType);
+
+    /**
+     * Ids of the views inside a row whose clicks go to the child click listener; none by default.
+     * An id that the layout does not contain is skipped.
+     */
+    public int[] getChildClickIds(int viewType) {
+        return new int[0];
+    }
 
     @Override
     public CommonHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -27,14 +37,46 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                // The listener is read now, since subclasses may set it while binding.
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(parent, holder, position);
-                }
+                dispatchItemClick(parent, holder);
             }
         });
+        bindChildClicks(parent, holder, viewType);
         return holder;
+    }
+
+    private void bindChildClicks(final ViewGroup parent, final CommonHolder holder, int viewType) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchChildClick(parent, holder, v);
+            }
+        };
+        for (int id : getChildClickIds(viewType)) {
+            View child = holder.getView(id);
+            if (child != null) {
+                child.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private void dispatchItemClick(ViewGroup parent, CommonHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The listener is read now, since subclasses may set it while binding.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(parent, holder, position);
+        }
+    }
+
+    private void dispatchChildClick(ViewGroup parent, CommonHolder holder, View child) {
+        if (mOnItemChildClickListener == null) {
+            // A clickable child takes the tap from its row, so hand it back.
+            dispatchItemClick(parent, holder);
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemChildClickListener.onItemChildClick(parent, holder, child, position);
+        }
     }
 
     @Override
@@ -83,11 +125,30 @@
     }
 
     /**
-     * Removes one row. All rows are rebound, since subclasses keep the position from binding.
+     * Removes one row. All rows are rebound if the subclass keeps the position from binding.
      */
     public void delete(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        if (keepsBoundPosition()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Whether rows keep or show the position they were bound with; true by default. A subclass that
+     * takes positions only from the click listeners may return false, so a delete touches one row.
+     */
+    protected boolean keepsBoundPosition() {
+        return true;
+    }
+
+    /**
+     * Listens to the views named by getChildClickIds. Without a listener their clicks count as row clicks.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        mOnItemChildClickListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,6 +157,13 @@
 
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, CommonHolder holder, int position);
+    }
+
+    public interface OnItemChildClickListener {
+        /**
+         * The position is the row's position at the time of the click.
+         */
+        void onItemChildClick(ViewGroup parent, CommonHolder holder, View child, int position);
     }
 
     /**
